Frame checking for socket messages rests on the checksum alone. The class says every message is a complete frame that starts with @@ and ends with ##, but nothing checks those markers or that the frame is long enough to hold the fixed header. A truncated or misaligned buffer either fails with an index error deep inside checking or decoding, or passes and is decoded as a heartbeat. Frame validation should reject frames that are too short or have wrong start or end markers, with a message that says which check failed, before the checksum is compared.

Today `checkCode` does one thing. It adds the bytes from index 2 up to `len - 3` and compares the low 8 bits of that sum with the byte at `len - 3`. It never looks at bytes 0, 1, `len - 2` or `len - 1`, although the class documentation says each message is a complete @@ … ## frame. It also never checks the length. Its own comment admits that an array shorter than three bytes throws ArrayIndexOutOfBoundsException. The TCP and UDP handlers call `checkCode(data)` and then `decode(...)`, so `checkCode` is the only gate a raw buffer passes before `decode` starts indexing into the header.

That gap causes concrete failures. `decode` reads fixed positions up to `data[26]`, and it treats a frame of exactly 30 bytes as a heartbeat. Take a 20-byte buffer whose checksum happens to match. `checkCode` sums bytes 2 to 16, compares the sum with byte 17, and accepts the buffer. `decode` then throws an index error when it reaches `data[26]`. Take a 2-byte buffer such as `@@`. `checkCode` itself fails at `data[-1]` with an index error that says nothing about the protocol. Now take a 30-byte buffer that is shifted, so its first byte is not '@', but whose trailing bytes and checksum still line up. It passes, and unless byte 26 is 3 or 6 it comes out as a well-formed heartbeat. A framing error then shows up as a fake device heartbeat.

I want one frame-level check that runs before the checksum. It rejects a buffer shorter than the smallest legal frame, and it rejects a buffer whose first two bytes are not '@' or whose last two bytes are not '#'. Each failure gets its own exception message. The smallest legal frame is already implied by `decode`. The command byte sits at index 26, so the header through the command is 27 bytes. One checksum byte and two '#' bytes bring it to 30, the length `decode` treats as a frame with no data unit. I name that 30 once and use the name in both places, so the length that `checkCode` accepts and the heartbeat length in `decode` cannot drift apart. The two marker bytes become named constants as well.

I put the structural check in a separate protected method and call it at the top of `checkCode`, rather than folding it into `decode`. The callers always call `checkCode` first, so every existing path picks up the new check with no change to the subclasses. `decode` keeps returning a `ParseData` without declaring exceptions, so its signature stays as it is. A separate method also lets a subclass run the structural check on its own if it ever needs to. The constants stay private so they cannot collide with anything a subclass already declares.

The order of the checks matters. Length comes first, because the marker check reads `data[len - 2]` and `data[len - 1]`, and the checksum loop reads `data[len - 3]`. Once the length is at least 30, all of those indices are in range. The comment in `checkCode` that warns about arrays shorter than three bytes becomes false, so I rewrite it to say the index is always in range. The checksum mismatch message stays word for word, so anything that matches on it keeps working. A null array still fails with a NullPointerException on `data.length`, just as it does now. The class header comment says `checkCode` verifies a frame's checksum, so it needs to mention the length and the markers too.

Here is what the examples give after the change. The 2-byte `@@` buffer fails with "data length 2 is less than minimum frame length 30" instead of an index error. The 20-byte buffer fails the same way at the gate and never reaches `decode`. The shifted 30-byte buffer whose first byte is not '@' fails with "data does not start with @@" instead of being decoded as a heartbeat. A correct 30-byte heartbeat frame with a matching checksum passes exactly as before, and `decode` still takes its heartbeat branch, because the comparison is still equality with 30, now through the named constant.

This is a deliberate change in behaviour for malformed input only. Buffers that were valid frames, with @@ at the start, ## at the end, at least 30 bytes and a matching checksum, go through exactly the same path and produce the same `ParseData`. Buffers that used to pass on a lucky checksum, or that used to throw index errors, now throw a plain Exception with a protocol message. Callers already expect that type from `checkCode`.

Tests should cover each rejection and its message: a buffer of length 29, a buffer of length 30 with a bad first byte, one with a bad second byte, and one with a bad last or second-to-last byte. They should also check that a good heartbeat frame and a good frame with a data unit still pass the checksum and decode as before. One more case is a frame with correct markers but a wrong checksum byte, which must still raise the original "data Non compliance with national standard agreement!" message.

@@ -1,6 +1,7 @@
 /*
- * Handles whole TCP/UDP frames as byte arrays. checkCode verifies a frame's checksum, decode reads
- * the fixed header and decides what the frame holds, and the command methods build outgoing
+ * Handles whole TCP/UDP frames as byte arrays. checkCode verifies a frame's length, its @@ and ##
+ * markers and its checksum, decode reads the fixed header and decides what the frame holds, and the
+ * command methods build outgoing
  * frames. The body is shared with the NB side: decode hands it to
  * SimpleNbHandler.parseProtocolData, and the config, control and query builders reuse
  * SimpleNbHandler encoders. Every outgoing frame comes from
@@ -34,9 +35,35 @@
 public abstract class SimpleSocketHandler implements ProtocolHandler<byte[]> {
 
     /**
+     * 帧起始符 @@ 与结束符 ## 的单字节值
+     */
+    private static final byte FRAME_START = '@';
+    private static final byte FRAME_END = '#';
+
+    /**
+     * 无数据单元的最短帧长度：命令字及之前 27 字节 + 校验和 1 字节 + ## 2 字节
+     */
+    private static final int MIN_FRAME_LENGTH = 30;
+
+    /**
+     * 校验帧结构：长度不少于最短帧长度，以 @@ 开头、以 ## 结尾
+     */
+    protected void checkFrame(byte[] data) throws Exception {
+        int len = data.length;
+        // Length is checked first so that the marker and checksum indices below are in range.
+        if (len < MIN_FRAME_LENGTH)
+            throw new Exception("data length " + len + " is less than minimum frame length " + MIN_FRAME_LENGTH);
+        if (data[0] != FRAME_START || data[1] != FRAME_START)
+            throw new Exception("data does not start with @@");
+        if (data[len - 2] != FRAME_END || data[len - 1] != FRAME_END)
+            throw new Exception("data does not end with ##");
+    }
+
+    /**
      * 校验和为 ## 前一字节：第2字节起至其前各字节之和的低8位
      */
     protected void checkCode(byte[] data) throws Exception {
+        checkFrame(data);
         int len = data.length;
         int checkSum = 0;
         // The loop adds signed bytes, but only the low 8 bits are compared, and those equal the
@@ -46,7 +73,8 @@
             checkSum += data[n];
         }
         // The checksum is the byte at len-3, just before the two # bytes, and the loop stops short
-        // of it. An array shorter than three bytes throws ArrayIndexOutOfBoundsException here.
+        // of it. checkFrame has already rejected frames shorter than MIN_FRAME_LENGTH, so this
+        // index is always in range.
         if (convert1ByteToInt(data[len - 3]) != (checkSum & 0xFF))
             throw new Exception("data Non compliance with national standard agreement!");
     }
@@ -78,7 +106,7 @@
             DeviceCommandResult deviceCommandResult = new DeviceCommandResult();
             deviceCommandResult.setResult(cmd == 3 ? 1 : 0);
             SimpleNbHandler.setParseData(deviceCommandResult, parseData, JsonTypeE.DEVICE_CMD_RESULT.value(), null, null, deviceId, serial);
-        } else if (data.length == 30) {
+        } else if (data.length == MIN_FRAME_LENGTH) {
             //无数据单元：心跳
             DeviceHeart deviceHeart = new DeviceHeart();
             deviceHeart.setTimestamp(timeStamp);
